When a first-page refresh comes back while a pull-up load is still waiting for its answer, the comment-square feed mixes the two up. The refreshed page is taken for the end of the list: the footer says everything is loaded and the new posts are not drawn. A late answer to the old load can also be appended to the refreshed list. A refresh should always show its posts, free the footer for another load or show that all is loaded, and never be joined by posts requested for the earlier list. A load still waiting must not count as an empty last page.

The feed keeps two pages, mHoldPage for what is on screen and mNextPage for a load-more, and mCurPageStatus says whether a load-more is under way. The trouble is that the pair mNextPage non-null and mCurPageStatus equal to 1 serves two meanings. loadNextPage establishes it the moment a request goes out, and notifyData reads it as proof that the answer is in and ready to merge. Those are the same thing only if nothing else arrives in between.

Something else can arrive. A square-page result whose URL lacks "nextpage" goes straight into mHoldPage through copyFrom, and nothing there looks at the outstanding load-more. When notifyData then runs, it sees a non-null mNextPage and a state of 1 and takes the merge branch, although mNextPage is still the page that was created for the request and has probably no cards yet.

Take concrete values. The held page has 20 cards and cursor 100, the user pulls up, and a request for cursor 100 is in flight. A refresh then delivers 20 fresh cards and cursor 180. Under the present lines mHoldPage takes the fresh data, notifyData finds mNextPage with 0 cards, calls showLoadAll, sets mNextPage to null and the state to 0. The fresh cards are never handed to notifyFirstPage, and the footer claims the end of a feed that has more.

The second half of the problem comes from the drop check on load-more results, which asks only whether some load-more is pending and not which one. Continue the example: the state is 0 again, so another pull-up can send a request for cursor 180. If the cursor 100 answer comes in now, mNextPage is non-null and the state is 1, so it is copied in and merged behind the refreshed cards. When the real cursor 180 answer arrives, mNextPage is null and that one is thrown away. The list ends up with the wrong continuation and loses the right one.

So I want two things: a first-page result has to retire the outstanding load-more, and a load-more result has to prove it answers the current request. Either one alone leaves a hole. Retiring without matching still lets the old answer slip into the next request, and matching without retiring still sends the refresh into the merge branch.

For retiring, abandonNextPage does nothing unless a load-more is pending, then resets the state and settles the footer. I call it after mHoldPage.copyFrom, in both the square-page branch and the plain NativeBasePage branch, because both replace the held data. The order matters: the footer decision asks mHoldPage.hasNextPage, and that has to be answered by the refreshed page. It also means that if copyFrom throws, the pending load is left as it was.

The footer needs care because the pull-up that began the abandoned load probably left it in its loading look, and the answer that would have ended that is now going to be ignored. stopLoadMore ends it, and showLoadAll follows only when the refreshed page has no further page. When no load was pending the footer is not touched, so an ordinary refresh behaves there as it does today.

For matching, I compare URLs. The handler already relies on getUrl to recognise a load-more, and each request puts its cursor and position in the bundle the page is created from, so two requests from different places in the feed should have different URLs. That the cursor really reaches the URL is something I infer from how the bundle is used, and it should be checked in the page class. If two requests do share a URL they ask for the same thing, and taking whichever answer comes first is harmless.

I considered comparing object identity instead, so that only the very page handed to PageDataLoader would be accepted. But the handler copies the result into mNextPage, which suggests the delivered page may be a different object, and an identity check would then reject every load-more. Counting abandoned requests and skipping that many answers is worse still, since a request that fails without a result would leave the count wrong and swallow a good page.

Another way would be to block the refresh, or to hold its result back until the load-more finishes. That makes the user wait for posts that belong to a list they have just asked to replace, and if the load-more never answers the refresh never shows. The newer first page should win.

I also want notifyData to stop guessing. A small boolean, mNextPageArrived, becomes true only when a matching result has been copied into mNextPage, and the merge branch requires it. After abandonNextPage the handler's own path no longer needs this, but notifyData is public and may be called for other reasons while a request is out. Today such a call would also show the all-loaded footer and reset the state, after which the real answer is dropped. With the flag it draws the held page and the request stays awaited. A page that has truly arrived with 0 cards still shows the all-loaded footer.

The reset now has three parts, so clearNextPage does it in one place for the merge, for the case where addMore refuses the page, and for the abandoned load. In the addMore case the reset must still come before loadNextPage, since that only starts from the idle state. loadNextPage also sets the flag to false when it sends a request, so a value left over from an earlier result cannot vouch for a new one.

With the new lines the example runs differently. The refresh with cursor 180 copies its 20 cards, the cursor 100 load is abandoned, the footer stops loading, and notifyData goes to notifyFirstPage. If the user pulls up again, the cursor 100 answer fails the URL comparison and is dropped, while the cursor 180 answer matches and is merged. If nobody pulls up, the old answer finds no pending page and is dropped as well. An uninterrupted load-more sets the flag, merges and returns to 0 just as before. The activity that builds its first tab from this class, and the page that returns the class, need nothing new from it.

Tests should feed results to the handler in chosen orders. One delivers a refresh while a load-more is out and checks that the refreshed cards are drawn and the state is 0. One then starts a second load-more, delivers the old answer and the new one, and checks that only the new one is appended. A refreshed page without a further page should end with the all-loaded footer, and a plain load-more with no refresh should still merge. It is also worth confirming on a real request that the delivered page reports the same URL as the page that was created, since the matching stands on that.

@@ -6,7 +6,10 @@
  * them into mNextPage or mHoldPage. notifyData then either merges the pending next page into
  * mHoldPage while keeping the scroll position, or draws the first page through notifyFirstPage.
  * mCurPageStatus goes back to 0 after every merge, and loadNextPage only starts while it is 0, so
- * one load-more request runs at a time.
+ * one load-more request is awaited at a time. A first-page result that comes in while a load-more
+ * is still awaited replaces the list that load-more was meant for, so the load-more is abandoned
+ * and its late result is dropped. A load-more result is only taken when its URL is the one of the
+ * request awaited now.
  */
 package com.qq.reader.module.sns.bookcomment.activity;
 
@@ -33,6 +36,12 @@
 public class CommentSquareFeedStreamFragment extends NativePageFragmentforOther {
 
     private String TAG = "CommentSquareFeedStreamFragment";
+
+    /**
+     * True only between the moment a load-more result is copied into mNextPage and its merge.
+     * While the request is still on its way mNextPage is set too, but holds no result yet.
+     */
+    private boolean mNextPageArrived = false;
 
     /**
      * Handles page results for codes 500000 and 500001 and leaves every other code to the base.
@@ -52,17 +61,20 @@
                             // A URL containing "nextpage" marks a load-more result; it is the same
                             // word loadNextPage puts under URL_BUILD_PERE_SIGNAL.
                             if (page.getUrl().contains("nextpage")) {
-                                // A late load-more result is dropped when no next page is pending
-                                // or the state is not 1, e.g. after notifyData has already reset
-                                // mCurPageStatus to 0.
-                                if (mNextPage == null
-                                        || mCurPageStatus != 1)
+                                // A late load-more result is dropped when no next page is pending,
+                                // or when it answers an earlier request than the pending one, e.g.
+                                // one that was abandoned because the first page was refreshed.
+                                if (!isAwaitedNextPage(page))
                                     return true;
                                 mNextPage.copyFrom(page);
+                                mNextPageArrived = true;
                             } else {
                                 // Any other square-page result replaces the held page's data, and
                                 // its rank info may change, so the listener is told.
                                 mHoldPage.copyFrom(page);
+                                // A load-more still on its way was asked for with the old cursor
+                                // and does not continue the new list.
+                                abandonNextPage();
                                 if (mPageRankInfoListener != null) {
                                     mPageRankInfoListener.onRankInfoChanged(this, mHoldPage.getRankInfo());
                                 }
@@ -78,6 +90,8 @@
                         }else if (msg.obj instanceof NativeBasePage) {
                             NativeBasePage nextPage = (NativeBasePage) msg.obj;
                             mHoldPage.copyFrom(nextPage);
+                            // The held data is replaced here as well, see above.
+                            abandonNextPage();
                         }
 
                         hideLoadingPage();
@@ -123,8 +137,9 @@
                 mNextBundle.putString("KEY_PAGE_POSTION", ((NativeServerPageOfCommentSquare) mHoldPage).getPagePosition());
                 mNextBundle.putString("URL_BUILD_PERE_SIGNAL", "nextpage");
                 mNextPage = PageManager.getInstance().createPage(mNextBundle, this);
-                // The state is set to 1 before the load starts, so the next result is treated as a
-                // load-more.
+                // The state is set to 1 before the load starts, so the result of this request is
+                // accepted as a load-more. Nothing has arrived for it yet.
+                mNextPageArrived = false;
                 mCurPageStatus = 1;
                 mNextPage.setRefreshMode(1001);
                 PageDataLoader.getInstance().loadPage(
@@ -142,9 +157,10 @@
         // Skips all UI work once the fragment is detached.
         if (isDetached())
             return;
-        // A pending load-more (mNextPage set and state 1) is merged into the list; otherwise the
-        // first page is drawn.
-        if (mNextPage != null && mCurPageStatus == 1) {
+        // A pending load-more (mNextPage set and state 1) is merged into the list once its result
+        // has arrived; otherwise the first page is drawn. A request that is still on its way has
+        // no cards either, and must not be taken for an empty last page.
+        if (mNextPage != null && mCurPageStatus == 1 && mNextPageArrived) {
             // An empty next page only switches the footer to all-loaded; the state is still reset
             // below.
             if (mNextPage.getCards().size() <= 0) {
@@ -154,8 +170,7 @@
                 // idle check passes and another page is requested at once, without updating the
                 // list.
                 if (!mHoldPage.addMore(mNextPage)) {
-                    mNextPage = null;
-                    mCurPageStatus = 0;
+                    clearNextPage();
                     loadNextPage();
                     return;
                 }
@@ -211,12 +226,50 @@
                 }
             }
             // Returns to the idle state after every merge so the next pull-up can load again.
-            mNextPage = null;
-            mCurPageStatus = 0;
+            clearNextPage();
         } else {
             if (mHoldPage != null)
                 notifyFirstPage();
         }
+    }
+
+    /**
+     * Tells whether a load-more result answers the request that is pending now. The URL is built
+     * for each request, so a result of an abandoned request does not match a newer one.
+     */
+    private boolean isAwaitedNextPage(NativeServerPageOfCommentSquare page) {
+        if (mCurPageStatus != 1
+                || !(mNextPage instanceof NativeServerPageOfCommentSquare))
+            return false;
+        String awaitedUrl = ((NativeServerPageOfCommentSquare) mNextPage).getUrl();
+        return page.getUrl().equals(awaitedUrl);
+    }
+
+    /**
+     * Gives up a pending load-more after mHoldPage has been replaced by a new first page. Does
+     * nothing when no load-more is pending. Must be called after the copy into mHoldPage, because
+     * the footer follows the new page.
+     */
+    private void abandonNextPage() {
+        if (mNextPage == null || mCurPageStatus != 1)
+            return;
+        clearNextPage();
+        if (mXListView != null) {
+            // The result that would have ended the loading footer is going to be dropped.
+            mXListView.stopLoadMore();
+            if (!mHoldPage.hasNextPage()) {
+                mXListView.showLoadAll();
+            }
+        }
+    }
+
+    /**
+     * Forgets the next page and returns to the idle state, in which loadNextPage may start again.
+     */
+    private void clearNextPage() {
+        mNextPage = null;
+        mNextPageArrived = false;
+        mCurPageStatus = 0;
     }
 
     @Override
